When the industry reply has no banner picture or no categories, the screen leaves a blank header area and an empty list, with nothing to tell the user why. If the banner path is missing, the header should collapse. If no categories arrive, the user should see a short notice. A missing category list in the reply should not break the screen.

Today `setIndustryData` always passes `data.getPicPath()` to `ScImageLoaderUtil` for `ivImg`, whether a path is there or not. It then appends `data.getList()` to `mDatas`, notifies the adapter and stops the spinner. Refresh and load-more are switched off, so this reply is the only content the screen ever gets. If the server sends no picture, the inflated header probably keeps its full height with nothing in it. If the reply has no categories, the spinner stops over a bare header and the user cannot tell a quiet response from a broken one. If `getList()` returns null, `mDatas.addAll(null)` throws a NullPointerException inside the view callback.

Both cases belong in `setIndustryData`, because it is the one place that sees the reply and owns the header image and the list. For the picture, I check the path with `TextUtils.isEmpty`. When it is empty, `ivImg` is set to `View.GONE` so the header collapses. Otherwise the image is made visible and loaded as before. A placeholder drawable would be another option, but it would still take up space for no content. Collapsing is the honest result here.

For the list, I read `data.getList()` into a local, append it only when it is non-null, and keep the notify and `refreshComplete()` calls in their current order so the spinner always stops. After that, if `mDatas` is still empty, a short Toast built with the activity's existing `mContext` tells the user there are no industry categories. I test `mDatas` rather than the incoming list. Rows are only appended, so if anything were already shown, an empty reply should not claim there is nothing. A dedicated empty view in the layout might be nicer, but that means layout changes outside this class. A Toast uses only the platform, and the two checks need two imports: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. A reply with picPath "http-path/banner.png" and three categories looks exactly as it does now: the image loads, three rows appear, the spinner stops, and no Toast shows. A reply with picPath "" and an empty list currently calls the loader with an empty string, shows an empty header and stops the spinner silently. With the new code the header image is hidden, the spinner stops, and "暂无产业分类" appears. A reply with a null list currently crashes. It now ends the same way as the empty case.

The existing comment about append-only rows stays true, because clearing behaviour does not change. A test should cover three things. First, a reply with a path and entries leaves `ivImg` visible and grows `mDatas`. Second, an empty path sets `ivImg` to GONE. Third, a null or empty list still calls `refreshComplete()` and shows the notice without throwing. Tapping items keeps working, since `onItemClick` reads `mDatas` exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.ixsatra.app.ui.home.event.industry;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,12 +75,25 @@
 
 	@Override
 	public void setIndustryData(IndustryListEntity data) {
-		ScImageLoaderUtil.getInstance().load(data.getPicPath(), ivImg);
+		String picPath = data.getPicPath();
+		if (TextUtils.isEmpty(picPath)) {
+			// No banner configured: collapse the header image instead of leaving a blank area.
+			ivImg.setVisibility(View.GONE);
+		} else {
+			ivImg.setVisibility(View.VISIBLE);
+			ScImageLoaderUtil.getInstance().load(picPath, ivImg);
+		}
 		// Rows are only appended, never cleared; with refresh and load-more disabled, the list is
 		// requested once per screen start.
-		mDatas.addAll(data.getList());
+		List<IndustryEntity> list = data.getList();
+		if (list != null) {
+			mDatas.addAll(list);
+		}
 		mAdapter.notifyDataSetChanged();
 		rvList.refreshComplete();
+		if (mDatas.isEmpty()) {
+			Toast.makeText(mContext, "暂无产业分类", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
